Publishing a voice comment is hard to follow in `AddCommentOp`. `heavyWork` mixes the decision to send with all the detail of uploading the recording. It builds the same failure result in two places, and it relies on the bare numbers 2 and 3000. `OnTaskFinished` also takes a roundabout route to the class it parses the upload response with.

Please simplify this so the publishing steps read at a glance and the failure outcome is stated once. Behaviour must stay exactly as it is: same upload request, same status when there is no uploaded recording, same exceptions, and no impact on existing users of the class.

`heavyWork` starts with `tx.comment` and, when the content type is 2, handles the whole upload inline. It checks `tx.localAddr`, builds a `FileInfo`, a one-element list and a parameter map, looks up the upload address, runs `HttpPostFile.doFile`, and then checks whether `audioUrl` has been filled in. Only after that does it begin building the JSON object for the comment. The decision that matters, whether the comment can go out or not, is scattered among a dozen lines of request setup.

The clearest symptom is the failure path. An empty `tx.localAddr` creates a `ReturnObj<Long>`, sets its status to 3000 and returns. A null `audioUrl` after the upload does exactly the same thing with the same three statements. These are one outcome, namely that there is no uploaded recording to refer to, and nothing marks them as belonging together. Anyone who changes one copy has to notice the other.

I want the upload to become a single question with a yes or no answer. A private `uploadAudio` performs the request and returns whether `audioUrl` is non-null once `doFile` comes back. `heavyWork` then asks whether the local path is empty or the upload failed, and builds the failure result once. The comment saying that `OnTaskFinished` has run by the time `doFile` returns is what makes that return value meaningful, so that fact moves along with the upload. The helper sits next to the listener callbacks, because those are the other half of the same exchange.

I consider letting the helper deal with the empty path too, returning early and leaving `heavyWork` to look only at `audioUrl`. That is slightly shorter, but `audioUrl` is a field and outlives a single call. If the same op were ever run again with an empty path, an address left from the first run would let the comment through, whereas the present code refuses it. Keeping the empty check in the caller's condition, ahead of the upload, preserves the refusal without depending on how ops are scheduled. Short-circuit evaluation also guarantees that no request is started for an empty path.

Returning the address from the helper and dropping the field is another option, but it does not fit. The address arrives through `OnTaskFinished`, which is a callback on this same object, so the field is the natural place for it to land. Replacing it would mean a separate listener object, which is more machinery than the problem deserves.

The two bare numbers get names. The class comment explains that content type 2 means a voice comment, but the condition itself doesn't say so, and nothing beside 3000 says what it stands for. Both become private constants with unchanged values. The null check on the content type stays in front of the comparison, so a comment without a type still skips the voice branch instead of failing on unboxing.

In `OnTaskFinished`, the code takes the name of `Protocol.UploadAudio.S2C` from its class literal and hands that name to `Class.forName`, only to get back the class it already has. It then parks the result in an `Object` variable before casting it. Calling `getMethod` on the literal directly gives the same method, and the cast can go on the same expression. I stop short of calling `parseFrom` without reflection. Today a parsing failure comes out of `invoke` wrapped in an `InvocationTargetException`, and a direct call would throw the underlying exception instead. Whoever runs the listener probably just catches `Exception`, but I would have to check that, and the exceptions are supposed to stay as they are.

Two inputs show that the outcome holds. With content type 2 and `tx.localAddr` equal to the empty string, the present code sets status 3000 and returns before creating a `FileInfo`; the new condition is true on its first half, so the status is again 3000 and no upload starts. With content type 2, a path such as "/tmp/a.amr" and a response carrying no address, the upload runs, `audioUrl` stays null on a fresh op, and the present code ends in its second copy of the failure block. In the new code `uploadAudio` returns false and the single block yields the same 3000.

Outside this class, `FeedDetailActivity` creates an anonymous subclass through the two-argument constructor, and two fragments test ops with `instanceof AddCommentOp`. The constructor and the protected `tx` and `result` fields keep their names and types, and everything I introduce is private, so those uses are unaffected.

A test should pin the cases down at the level of `result` and the upload: an empty path gives 3000 with no request, a response without an address gives 3000 after one request, and a response with an address goes on to build the JSON content. A comment whose type is null or something other than 2 should never trigger an upload. The request deserves a check as well, since its setup moves: one file of type `HttpPostFile.AUDIO_NAME`, with the `token` parameter and `type` set to "-1".

@@ -28,6 +28,11 @@
  */
 public class AddCommentOp extends AbstractOp<BaseActivity> implements ITaskListener {
 
+    /** Content type of a voice comment. */
+    private static final int CONTENT_TYPE_VOICE = 2;
+    /** Status of a voice comment that is not sent because there is no uploaded recording. */
+    private static final int STATUS_NO_AUDIO = 3000;
+
     protected MakeFeedCommentTx tx;
     protected ReturnObj<Long> result;
 
@@ -46,29 +51,11 @@
     @Override
     protected void heavyWork() throws Exception {
         FeedComment comment = tx.comment;
-        if (comment.getContentType() != null && comment.getContentType() == 2) {
-            if (CommonUtils.isEmpty(tx.localAddr)) {
+        if (comment.getContentType() != null && comment.getContentType() == CONTENT_TYPE_VOICE) {
+            // Without an uploaded recording the comment is not sent.
+            if (CommonUtils.isEmpty(tx.localAddr) || !uploadAudio()) {
                 result = new ReturnObj<Long>();
-                result.status = 3000;
-                return;
-            }
-            List<FileInfo> fileInfos = new ArrayList<FileInfo>();
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setLocalPath(tx.localAddr);
-            fileInfo.setType(HttpPostFile.AUDIO_NAME);
-            HashMap<String, String> stringParams = new HashMap<String, String>();
-            stringParams.put("token", CommonUtils.getToken());
-            stringParams.put("type", "-1");
-            fileInfos.add(fileInfo);
-            String url = CommonUtils.getHttpApi("POST_AUDIO_UPLOAD");
-            HttpPostFile httpPost = new HttpPostFile();
-            httpPost.doFile(url, fileInfos, stringParams, this, false);
-
-            // OnTaskFinished has run by the time doFile returns; without an address the comment
-            // is not sent.
-            if (audioUrl == null) {
-                result = new ReturnObj<Long>();
-                result.status = 3000;
+                result.status = STATUS_NO_AUDIO;
                 return;
             }
             JSONObject object = new JSONObject();
@@ -94,15 +81,33 @@
         }
     }
 
+    /**
+     * Uploads tx.localAddr with this op as the listener. OnTaskFinished has run by the time doFile
+     * returns, so the return value tells whether there is an address for the recording.
+     */
+    private boolean uploadAudio() throws Exception {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setLocalPath(tx.localAddr);
+        fileInfo.setType(HttpPostFile.AUDIO_NAME);
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        fileInfos.add(fileInfo);
+        HashMap<String, String> stringParams = new HashMap<String, String>();
+        stringParams.put("token", CommonUtils.getToken());
+        stringParams.put("type", "-1");
+        String url = CommonUtils.getHttpApi("POST_AUDIO_UPLOAD");
+        HttpPostFile httpPost = new HttpPostFile();
+        httpPost.doFile(url, fileInfos, stringParams, this, false);
+        return audioUrl != null;
+    }
+
     @Override
     public void onProgressChanged(long totalLength, long currentLength) {
     }
 
     @Override
     public void OnTaskFinished(int action, int responseCode, Object response) throws Exception {
-        Object parsed = Class.forName(Protocol.UploadAudio.S2C.class.getName()).getMethod("parseFrom", byte[].class)
-                .invoke(null, response);
-        Protocol.UploadAudio.S2C audioInfo = (Protocol.UploadAudio.S2C) parsed;
+        Protocol.UploadAudio.S2C audioInfo = (Protocol.UploadAudio.S2C) Protocol.UploadAudio.S2C.class
+                .getMethod("parseFrom", byte[].class).invoke(null, response);
         // Only a returned address counts as success.
         if (audioInfo == null || CommonUtils.isEmpty(audioInfo.audioUrl)) {
             BaseActivity a = fragmentActivity();
